A client of the hub can reserve a DOM or a DOM set, but the remote interface gives it no way to hand that reservation back. Once a test program finishes with a DOM, the reservation stays held, and other clients get ReservedDOMException until the hub is reset in some other way. The interface should offer a way to release a reservation on one DOM and on a whole DOM set. Existing hub implementations, including the stand-in used for testing, must keep compiling and working without being touched.

The interface exposes reserveDOM and reserveDOMSet. Both take a reservation byte and return the state of what was reserved. Almost every other call that acts on a DOM, such as chgDOMRunState, softbootDOM, configureDOM, enablePmtHv and getServerChannel, checks that byte and can throw ReservedDOMException. So the reservation is the hub's ownership mechanism. Nothing in the interface undoes it. A client can take a DOM but never give it back, which is half of a lifecycle.

The obvious fix is to put releaseDOM and releaseDOMSet straight into DOMHubCom next to the reserve calls. I am not doing that. A stand-in class in the stubs module implements DOMHubCom method by method, and the real hub server probably does the same. Adding abstract methods to the interface breaks every implementer at compile time, and the task says the stand-in must keep building untouched. Default methods are no real way out either. The code is written in a pre-generics style. Also, a default body on a Remote interface would run locally on the client's stub rather than on the hub, which is exactly wrong for a call whose job is to change hub state.

So I am adding an optional extension as a nested interface, ReservationRelease, which extends DOMHubCom and declares only the two release calls. It has to be nested because a second public top-level interface cannot live in this source file, and this file is already the contract module's home for the hub's remote surface. A hub that can release reservations implements the nested interface instead of the plain one. Because it extends DOMHubCom, everything already declared is inherited and nothing is duplicated.

This works cleanly over RMI. An exported object's stub implements every remote interface that its class implements. A client holding a DOMHubCom from the registry can therefore test it with instanceof ReservationRelease and cast when the test succeeds. Against the stand-in, or any hub that has not been upgraded, the test is false and the client goes on as it does today.

The signatures mirror the reserve pair on purpose. releaseDOM takes the DOM ID and the reservation byte and returns a DOMStatus. releaseDOMSet takes the set name and the byte and returns a DOMStatusList. Both declare RemoteException, DOMUnavailableException and ReservedDOMException, and like the reserve calls they declare neither InvalidRunStateException nor DHDriverException. Releasing ownership should not depend on run state or touch the driver.

ReservedDOMException is the natural signal for a release attempted with a byte that does not match the holder. I state in the contract that the DOM is then left as it was, so a stray client cannot strip another client's reservation. For the set form I specify all-or-nothing, so a client never ends up half-released and unsure which DOMs it still owns. I also state that a DOMStatus returned after a release reports the DOM as it then stands. I do not pin down what getReservation reads for an unreserved DOM. That value belongs to DOMStatus and the hub, and I should not invent it here.

Two comments need mending. The header lists what the interface covers, and it should now mention the optional release extension. The note above reserveDOM says that "the two reserve calls" declare neither InvalidRunStateException nor DHDriverException. That is still true, but it should name the release calls as the counterparts sharing that exception set, so a reader of the reserve methods finds the way back out.

Here is an example. A client calls reserveDOM("d1", (byte) 5), and later a second client calls chgDOMRunState("d1", (byte) 7, state). Today the second call can only fail with ReservedDOMException for as long as the hub keeps the reservation, and the first client has no remote call that changes that. With an upgraded hub, the first client tests its DOMHubCom, casts it and calls releaseDOM("d1", (byte) 5), and the DOM is free for the second client. If the second client instead tries releaseDOM("d1", (byte) 7), it gets ReservedDOMException and d1 stays reserved under 5. Against the stand-in, the instanceof test is false and nothing changes from today.

Every caller in the program keeps compiling. The run-state, channel and power calls used by the test applications are untouched. The stand-in implements DOMHubCom only, so it owes nothing new. The nested interface is a member type, so it does not alter any existing method signature and adds nothing that an RMI stub for an old hub must provide.

A test should show three things. A class implementing only DOMHubCom still compiles. A remote reference to a hub implementing ReservationRelease passes the instanceof check on the client side. Releasing with a mismatched byte throws ReservedDOMException and leaves the DOM reserved. For the set form, the test should check that a mismatch on one member releases no member.

@@ -1,6 +1,7 @@
 /*
  * Remote interface for RMI clients of the hub, covering channel power, DOM discovery, run state,
- * reservation, configuration and socket channels. Every method declares RemoteException, and every
+ * reservation, configuration and socket channels. Releasing a reservation is an optional extension,
+ * declared by the nested ReservationRelease interface. Every method declares RemoteException, and every
  * argument and result is a primitive, a String or a Serializable type from this package, so it can
  * be marshalled across the wire.
  */
@@ -80,7 +81,8 @@
   
   /**
    * Unlike the run-state and configuration calls, the two reserve calls declare neither
-   * InvalidRunStateException nor DHDriverException.
+   * InvalidRunStateException nor DHDriverException. Their counterparts, releaseDOM and
+   * releaseDOMSet in ReservationRelease, declare the same exceptions.
    */
   public DOMStatus reserveDOM(String DOMID, byte reservation)
     throws RemoteException, 
@@ -176,4 +178,34 @@
            UnknownChannelTypeException, 
            DOMUnavailableException,
            ReservedDOMException;
+
+  /**
+   * Optional extension for hubs that can hand a reservation back. A hub that supports it
+   * implements this interface instead of DOMHubCom alone; the RMI stub for such a hub then
+   * implements it too, so a client can test its DOMHubCom with instanceof before casting.
+   * Hubs that implement only DOMHubCom need no change.
+   */
+  public interface ReservationRelease extends DOMHubCom {
+
+    /**
+     * Gives up the reservation held on one DOM, the counterpart of reserveDOM. The
+     * reservation byte must be the one the DOM is reserved under; otherwise
+     * ReservedDOMException is thrown and the DOM is left as it was. The returned DOMStatus
+     * reports the DOM as it stands after the call.
+     */
+    public DOMStatus releaseDOM(String DOMID, byte reservation)
+      throws RemoteException,
+             DOMUnavailableException,
+             ReservedDOMException;
+
+    /**
+     * The set form of releaseDOM, the counterpart of reserveDOMSet. Either every DOM in the
+     * set is released or, if any of them is reserved under another byte, none is and
+     * ReservedDOMException is thrown.
+     */
+    public DOMStatusList releaseDOMSet(String domSetName, byte reservation)
+      throws RemoteException,
+             DOMUnavailableException,
+             ReservedDOMException;
+  }
 }
